Course tutor links can be looked up for a course, but not for a person, so nobody can ask which courses someone tutors without already knowing the courses. Make all links of one person available by person id, giving null when there are none, as the course lookup does.

Each stored link is a pair of course id and person id, but the lookup that returns a list only works from one side. findByCourse takes a courseId and builds its selection as "courseId=" followed by that number. The class comment says only that the find methods query by id, which hides that the person alone is not a possible key. A caller who starts from a person has to know every candidate course first and test the pairs one at a time.

I add findByPerson next to findByCourse, with the same return type and the same kind of selection, this time on personId. Making findByCourse take an optional second id would blur its meaning and touch a method that the courses adapter already calls with a single id. Fetching every link and filtering in Java would read rows that the provider can leave out itself. The column name is the one the pair lookup already uses, so the provider probably needs no change.

Suppose the table holds the pairs 12/7, 15/7 and 12/9, course first. Today findByCourse(12) selects "courseId=12" and yields the links of persons 7 and 9, while no single call yields both courses of person 7. With the new method, findByPerson(7) selects "personId=7" and returns the links for courses 12 and 15. findByPerson(8) matches nothing and returns null, because transformCursorToList gives null for an empty or null cursor. I keep null rather than an empty list so that both list lookups are handled alike by callers.

I pass no sort order, so a test should compare the returned course ids without relying on their sequence. It should pin down a person with two courses, a person with none, and that another tutor of the same course does not appear. The cursor sits in try-with-resources, so it is closed on every path. The class comment needs to name the three ways of searching and the null result.

@@ -2,8 +2,9 @@
  * Reads and writes course-to-tutor links, each a pair of course id and person id, through the
  * content provider's course tutor table. One instance is created when the class loads, and every
  * getInstance call replaces its resolver with the one from the given context. The find methods
- * query by id and turn the cursor into CourseTutor objects through transformCursorToList, and
- * insertOrUpdate uses findByCourseAndPerson to skip pairs that already exist. Cursors are closed
+ * query by course, by person or by both, turn the cursor into CourseTutor objects through
+ * transformCursorToList and return null when nothing matches. insertOrUpdate uses
+ * findByCourseAndPerson to skip pairs that already exist. Cursors are closed
  * by try-with-resources, which also accepts a null cursor.
  */
 package de.fenrivio.clixMobile.service.data.tables.course;
@@ -53,6 +54,27 @@
             } else {
                 return null;
             }
+        }
+    }
+
+
+    /**
+     * Finds the course assignments of one person.
+     *
+     * @param personId the id of the person
+     * @return all assignments of the person, or null if there are none
+     */
+    public List<CourseTutor> findByPerson(int personId) {
+
+        final String whereClause = "personId=" + personId;
+
+        try(Cursor tutorsCursor = mContentProvider.query(ClixItemsContract.CourseTutor.CONTENT_URI,
+                null,
+                whereClause,
+                null,
+                null)) {
+            // An empty or null cursor gives null here, as in findByCourse.
+            return transformCursorToList(tutorsCursor);
         }
     }
 
